The progress indicator is drawn outside its box when the progress percentage is below 0 or above 100, because its position follows the raw value. Keep the indicator's centre within the box's width for any percentage, and leave positions for percentages from 0 to 100 as they are.

In case 3, `x` is the indicator's centre along the width, computed as `scope.maxWidth * progress.percentage / 100`. Nothing limits the result, and the comment above it says so: a percentage outside 0 to 100 places the indicator outside the box. On a 300.dp box, a percentage of 120 gives 360.dp, which is 60.dp past the right edge, and -10 gives -30.dp, left of the box. A progress value above 100 is probably easy to reach when someone exceeds a goal, and the indicator then disappears or overlaps neighbouring content at the moment it should sit at the end.

I limit the computed centre to the range from 0.dp to `scope.maxWidth`. With that, 120 gives 300.dp and -10 gives 0.dp, while 50 still gives 150.dp. Clamping the `Dp` value rather than `progress.percentage` states the rule in terms of the box itself, and it does not depend on the numeric type of the percentage. I also prefer this to changing `ProgressUiState`, because other readers of that state probably want the real figure, for example to show 120 as text. Only the drawing position needs the limit.

The limit applies to the centre, not to the whole circle. The radius is subtracted afterwards, so at 0 and at 100 half of the indicator still extends past the edge, exactly as it does today for those two values. Keeping the full circle inside would mean limiting the centre to the range from `radius` to `maxWidth - radius`. That would shift the indicator for valid percentages near both ends, which is a different design decision. The lower bound cannot exceed the upper one, since the maximum width of a layout is never negative.

The comment that says nothing clamps the percentage becomes false, so it has to describe the new rule. The change also needs imports for `dp` and for the `Dp` version of `coerceIn`. A test should pin down the horizontal offset for percentages of -10, 0, 50, 100 and 120 at a fixed density: -10 must match 0, 120 must match 100, and the three values within the range must keep their present results.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.activities.ActivitiesUiState
@@ -98,10 +100,16 @@
             val scope = first as BoxWithConstraintsScope
             val progress = second as ProgressUiState
             val density = p0 as Density
-            // x is the indicator centre in Dp along the width: percentage 50 on a 300.dp box gives
-            // 150.dp. Nothing clamps percentage, so values outside 0 to 100 place the indicator
-            // outside the box.
-            val x = scope.maxWidth * progress.percentage / 100
+            // Indicator centre in Dp along the width, straight from the percentage: 50 on a 300.dp
+            // box gives 150.dp, and 120 gives 360.dp, which is past the right edge.
+            val requestedX = scope.maxWidth * progress.percentage / 100
+            // The percentage may lie outside 0 to 100, so the centre is held between the left and
+            // right edges of the box. Only the centre is limited: at either edge half of the
+            // indicator still extends past the box.
+            val x = requestedX.coerceIn(
+                minimumValue = 0.dp,
+                maximumValue = scope.maxWidth
+            )
             val radius = IndicatorRadius
             with(density) {
                 // Subtracting the radius turns the centre into a top-left corner that is
